When the parallel rule engine runs a set of rules, it starts every rule that is ready in a pass at the same moment, and the caller has no say in how many. With a large rule set whose rules wait on slow fact lookups, all of those lookups can be outstanding together. Let whoever constructs the engine set an upper limit on how many rules run at once, for both ways of executing rules. Reject a limit below one at construction. Without a limit, behaviour, result order and failure handling must stay as they are today.

Both `executeRules` and `executeRulesAndReturnResults` build a pass the same way. They filter `rules` by `canExecute()`, map each remaining rule to an `async` inside `withContext(Dispatchers.Default)`, and call `awaitAll()`. So the number of rules in flight equals the number of ready rules. `Dispatchers.Default` bounds the threads, but not this number: a coroutine that suspends gives its thread back, and the next rule starts. If rules suspend while they resolve facts, which is probably the case given the `factResolver` passed to the superclass, a wide pass puts all of its lookups in flight together.

The limit belongs in the constructor, next to the other settings of the engine. I add `maxParallelRules` as the last parameter with the default `Int.MAX_VALUE`, so existing constructions, positional or named, still compile and get today's unlimited start. The signatures of the two execute methods are overrides and should not change. A value below one could never let a rule run, so `require` rejects it with an `IllegalArgumentException` when the engine is built. Otherwise the mistake would only surface on the first execution, when the semaphore itself refuses the value.

For the limiting I use `Semaphore` with `withPermit`, from the coroutines library that the file already imports. The obvious alternative is to cut the ready rules into chunks and await each chunk, but then one slow rule holds up a whole chunk while free capacity goes unused. A narrower dispatcher does not help either, because it limits threads and leaves suspended rules uncounted. A permit is held from the start of a rule to its end, including the time it is suspended, and that is the quantity worth bounding.

The semaphore is created for each pass and not once per engine. Passes of one call follow each other, so a limit per pass is also a limit per call. A semaphore shared by the whole engine could deadlock if an action invoked by a rule ran the same engine again: with a limit of 1, the inner rule would wait for a permit that the outer rule still holds. The consequence is that two separate calls running at the same time each get their own limit, which I accept.

Since both methods need the same handling, I put the pass into one private helper, `runReadyRules`, which takes the function to run for each rule. It still filters by `canExecute()` on `Dispatchers.Default` before anything is launched, so the set of rules in a pass is decided exactly as before. Each method then appends the returned list to `executedRules` and keeps its loop condition on `ran.isNotEmpty()`.

Take a pass with three ready rules A, B and C. Under the present lines, all three are launched and may be in flight together, and `ran` is the results for A, B, C in that order. With `maxParallelRules = 2`, two of them hold permits and the third waits until one finishes. `awaitAll()` still returns the results in input order, so `ran` is the same list. With the default, none of the three ever waits for a permit.

Failure needs a check as well. Today an exception in one rule cancels its siblings and leaves the method before `evaluatedRules` is assigned. That still holds, because the helper lets the exception through. Waiting for a permit is cancellable, so a rule still queued at that moment never starts, and `withPermit` releases the permit of a rule that fails. The comment about `awaitAll` moves to the helper with the call, and the remark about `evaluatedRules` stays in `executeRules`.

A test should use rules that suspend and count how many are active. With five ready rules and a limit of 2, the highest count should be 2, and the results should come back in input order for both methods. Further cases should show that five such rules overlap fully under the default, that a limit of 0 throws at construction, and that with a limit of 1 a failing first rule keeps the second from starting.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class ParallelRuleEngineActorImpl : RuleEngineActorImpl {
@@ -16,8 +18,16 @@
             ruleConfig: String,
             factConfig: String,
             actions: List<EvaluationAction> = emptyList(),
-            evaluationResults: List<EvaluationResult> = emptyList())
-            : super(factResolver, ruleConfig, factConfig, actions, evaluationResults)
+            evaluationResults: List<EvaluationResult> = emptyList(),
+            maxParallelRules: Int = Int.MAX_VALUE)
+            : super(factResolver, ruleConfig, factConfig, actions, evaluationResults) {
+        require(maxParallelRules > 0) { "maxParallelRules must be positive, was $maxParallelRules" }
+        this.maxParallelRules = maxParallelRules
+    }
+
+    // Upper bound on the rules of one pass in flight at the same time; a suspended rule still
+    // counts. By default all ready rules of a pass start at once.
+    private val maxParallelRules: Int
 
     override suspend fun executeRules(rules: List<EvaluationRule>) {
         val executedRules = mutableListOf<EvaluationRule>()
@@ -30,15 +40,9 @@
                 // results already written into the dependent rules.
                 EvaluationRuleSupport.applyResultsToRules(it, rules)
             }
-            // awaitAll keeps input order; if any rule throws, the other rules are cancelled and
-            // evaluatedRules keeps its previous value.
-            val ran = withContext(Dispatchers.Default) {
-                rules.filter { it.canExecute() }
-                    .map { async { executeAndInvokeAction(it) } }
-                    .awaitAll().also {
-                        executedRules.addAll(it)
-                    }
-            }
+            // If any rule throws, evaluatedRules keeps its previous value.
+            val ran = runReadyRules(rules) { executeAndInvokeAction(it) }
+            executedRules.addAll(ran)
         } while (ran.isNotEmpty())
         evaluatedRules = executedRules
     }
@@ -51,17 +55,28 @@
             rules.filter { !it.hasExecuted && it.ruleDependency.isNotEmpty() }.forEach {
                 EvaluationRuleSupport.applyResultsToRules(it, rules)
             }
-            val ran = withContext(Dispatchers.Default) {
-                rules.filter { it.canExecute() }
-                    .map { async { executeAndReturnResult<T>(it) } }
-                    .awaitAll().also {
-                        executedRules.addAll(it)
-                    }
-            }
+            val ran = runReadyRules(rules) { executeAndReturnResult<T>(it) }
+            executedRules.addAll(ran)
         } while (ran.isNotEmpty())
         evaluatedRules = executedRules.map { it.first }
         // Null results are dropped, so this list can be shorter than evaluatedRules
         // and their indices need not line up.
         return executedRules.mapNotNull { it.second }
     }
+
+    // Runs one pass: every rule that can execute now, at most maxParallelRules at a time.
+    private suspend fun <R> runReadyRules(
+            rules: List<EvaluationRule>,
+            execute: suspend (EvaluationRule) -> R): List<R> {
+        // One semaphore per pass, so an action that runs this engine again cannot block on
+        // permits held by the rule that invoked it.
+        val permits = Semaphore(maxParallelRules)
+        // awaitAll keeps input order; if any rule throws, the other rules are cancelled,
+        // including those still waiting for a permit.
+        return withContext(Dispatchers.Default) {
+            rules.filter { it.canExecute() }
+                .map { async { permits.withPermit { execute(it) } } }
+                .awaitAll()
+        }
+    }
 }
